When an approver rejects a task that allows rejection, the process instance always ends. The starter then has to submit a new instance even if the form only needs a small correction. Let the approver send the instance back to its starter instead, by passing `variable_task_return_to_starter` as TRUE along with the refusal. The starter should get a task on the start node, plus a message carrying the approver's comment. The instance should stay open, and completing that task should send it through the flow again. Without the variable, a rejection must end the process exactly as it does today.

At present `complete` works out `reject` from two facts: the handler passed FALSE, and the task's `canReject` is TRUE. When both hold, there is one outcome: the variables are saved and the instance is ended on the rejecting node. Nothing in that branch gives the handler a milder option. The documentation of `PASSED` says the same, namely that FALSE on such a task ends the process as rejected.

For an approval flow this is harsh. Many refusals mean that something should be fixed and sent again, not that the request is dead. Ending the instance cuts the correction off from the history of the first round. The engine already knows how to hold a starter at the start node: the branch of `start` that does not signal creates a task there whose only candidate is the starter, and sets the current activity and the variables. A return is that same situation reached from the other side, so I want to reuse those steps.

How should the handler ask for it? The `target` argument is tempting, since it already names a node. But callers can pass a target together with a refusal today, and giving it a new meaning there would change what they get. The service that finishes a task hands over a variables map and a target, so a new entry in the map reaches the engine without any signature change. I therefore add `RETURN_TO_STARTER` beside `COMMENT` and `PASSED`, with a value that follows their naming.

The entry is an instruction for one step, like the comment, so it must not linger in the stored variables. If it stayed there after an ordinary approval, a later plain rejection would silently become a return. I take it out of `vars` in `complete` before the paths divide, and I do so as a statement of its own. Folding the removal into a condition after `reject &&` would skip it whenever the task is not rejected, which is exactly the case that would leave it behind.

The flag only has an effect together with a real rejection. If `PASSED` is TRUE or missing, or the task's `canReject` is not TRUE, `reject` is false and the flow goes on through `leave` as now. A rejection without the flag falls into the existing branch, which I keep as it stands.

Take an instance with the stored variable amount = 5, and an approver who completes a rejectable task with `PASSED` FALSE, the new entry TRUE and the comment "补发票". Under the present lines the new entry is just another variable: `reject` is true, the map is saved with the stray entry in it, and the instance ends. Under the new lines `returned` is true as well, so `returnToStarter` runs. The starter gets a task with the candidate string made from their own id between commas, the current activity becomes the start node, the stored variables are amount = 5 alone, and a message with "补发票" as its comment goes to the starter.

Now the same input with `PASSED` TRUE. Here `reject` is false, so neither rejection branch is taken and the flow leaves the node normally. The only difference from today is that the stray entry is gone from the map before routing.

A return has to clear the other tasks of the instance. With parallel branches, other people may still hold open tasks on content that is about to change, and leaving them would let the old round run beside the new one. The order matters: the tasks found for the execution are removed first and the starter's task is created afterwards, otherwise the lookup could pick up the new task and remove it too.

Two more entries belong to the refused step. A stored `PASSED` of FALSE would be read again when the starter completes the start task, because stored variables are merged with the new input, and that would record the starter's own step as not passed unless the input overrides it. `SPECIFIED_ACCOUNTS` is meant for a single step, and if it survived it would choose the candidates after resubmission. `returnToStarter` drops both. This makes the remark in `leave` that the accounts are dropped only on that path untrue, so I reword it, along with the descriptions of `PASSED` and `COMMENT` and the class summary.

Which start node? The loop in `start` keeps the last start activity when a definition has several, while its comment says that `startActivity` returns the first. Using `startActivity` for the return could put the starter on a node the instance never began at. I move the loop into a private `entryActivity`, with the same choice and the same exception text, and call it from both places. `start` still calls it at the same point, so nothing there behaves differently. The task creation moves into `assignToStarter` for the same reason.

I leave the historic event type as "reject" for a returned task. The step was in fact refused, and a new type would be an unknown value for whatever reads the history; I have not checked those readers. I also send no business state on a return. The instance is still running, just as it is when `start` parks a task with the starter, and reporting it as rejected would probably suggest to the business side that the process is over. If a form needs a separate state for corrections, that would be a later decision.

Tests should pin down a rejection with the flag: the instance has no end time, exactly one task remains even when parallel tasks existed, it sits on the start node with the starter as sole candidate, and neither the flag, `PASSED` nor the specified accounts are stored. Completing that task should then create the next task as on a first submission. A rejection without the flag should still end the instance, and an approval with the flag should move on without storing it. A definition with two start nodes is worth one case, to show that the return lands on the node where the instance began.

@@ -51,7 +51,7 @@
 import framework.right.utils.AccountHelper;
 
 /**
- * 流程的流转：启动、签收、办理(通过则按连线条件到下一节点，可驳回的节点不通过则结束流程)、结束，并记录历史与通知.
+ * 流程的流转：启动、签收、办理(通过则按连线条件到下一节点，可驳回的节点不通过则结束流程或退回启动人修改)、结束，并记录历史与通知.
  * 由服务在事务中调用. 连线条件为 name == value：流程变量 name(数组、集合取第一个)的文本等于 value.
  */
 @Component
@@ -65,14 +65,22 @@
 
 	/**
 	 * complete takes this entry out of the variables. A comment therefore reaches the task
-	 * history, the event and the end message, but not the stored instance variables.
+	 * history, the event and the message to the starter, but not the stored instance variables.
 	 */
 	public static final String COMMENT = "variable_task_comment";
 
 	/**
-	 * A Boolean. FALSE on a task whose canReject is TRUE ends the process as rejected, and any
-	 * other value continues along the transitions. The value stays in the variables, so an
-	 * expression such as "variable_task_is_passed == true" matches Boolean.TRUE.
+	 * A Boolean. TRUE together with a rejection sends the instance back to its starter, who gets a
+	 * task on the start node, instead of ending it. Without a rejection it has no effect. complete
+	 * takes it out of the variables, so it applies to a single step.
+	 */
+	public static final String RETURN_TO_STARTER = "variable_task_return_to_starter";
+
+	/**
+	 * A Boolean. FALSE on a task whose canReject is TRUE ends the process as rejected, or returns
+	 * it when RETURN_TO_STARTER is TRUE. Any other value continues along the transitions. The
+	 * value stays in the variables unless the instance is returned, so an expression such as
+	 * "variable_task_is_passed == true" matches Boolean.TRUE.
 	 */
 	public static final String PASSED = "variable_task_is_passed";
 
@@ -119,17 +127,7 @@
 		// Without a logged-in user this throws before anything is saved.
 		Account starter = currentAccount();
 		Execution execution = executionDAO.save(new Execution(definition, businessKey, starter));
-		Activity start = null;
-		// If several start activities exist, the last one is kept, whereas startActivity below
-		// returns the first.
-		for (Activity activity : definition.getActivities()) {
-			if ("start".equals(activity.getType())) {
-				start = activity;
-			}
-		}
-		if (start == null) {
-			throw new BPMExetentionException("流程定义“" + definition.getName() + "”没有开始节点");
-		}
+		Activity start = entryActivity(definition);
 		// The start event is recorded before the business state changes and before routing.
 		historicActivityEventDAO.save(new HistoricActivityEvent(execution.getId(), start.getCode(), start.getName(), "start", starter.getName(), null, null));
 		changeState(definition, businessKey, IBizProcessHandler.STATE_RUNNING);
@@ -141,13 +139,34 @@
 			// straight to an end node.
 			leave(execution, start, vars, null);
 		} else {
-			// The candidate string is wrapped in commas, for example ",u1,", the same form that
-			// candidates() returns. Only the starter can take this task.
-			taskDAO.save(new Task(execution, start, "," + starter.getId() + ",", (String) vars.get(BUSINESS_FIELD_M)));
-			execution.setActivityKey(start.getCode());
-			execution.setVariables(vars);
+			assignToStarter(execution, start, starter.getId(), vars);
 		}
 		return execution;
+	}
+
+	/** 流程实例进入的开始节点. */
+	private static Activity entryActivity(ProcessDefinition definition) {
+		Activity start = null;
+		// If several start activities exist, the last one is kept, whereas startActivity below
+		// returns the first.
+		for (Activity activity : definition.getActivities()) {
+			if ("start".equals(activity.getType())) {
+				start = activity;
+			}
+		}
+		if (start == null) {
+			throw new BPMExetentionException("流程定义“" + definition.getName() + "”没有开始节点");
+		}
+		return start;
+	}
+
+	/** 在开始节点为启动人建任务. */
+	private void assignToStarter(Execution execution, Activity start, String starterId, Map<String, Object> vars) {
+		// The candidate string is wrapped in commas, for example ",u1,", the same form that
+		// candidates() returns. Only the starter can take this task.
+		taskDAO.save(new Task(execution, start, "," + starterId + ",", (String) vars.get(BUSINESS_FIELD_M)));
+		execution.setActivityKey(start.getCode());
+		execution.setVariables(vars);
 	}
 
 	/**
@@ -198,10 +217,14 @@
 		boolean reject = Boolean.FALSE.equals(passed) && Boolean.TRUE.equals(task.getCanReject());
 		historicActivityEventDAO.save(new HistoricActivityEvent(execution.getId(), activity.getCode(), activity.getName(), reject ? "reject" : "complete",
 				task.getUserName(), comment, history));
-		// The task is removed before routing. On the reject path, end also removes every other
-		// task found for the instance.
+		// Taken out on every path, so that it cannot turn a later rejection into a return.
+		boolean returned = Boolean.TRUE.equals(vars.remove(RETURN_TO_STARTER));
+		// The task is removed before routing. On the reject paths, end and returnToStarter also
+		// remove every other task found for the instance.
 		taskDAO.remove(task);
-		if (reject) {
+		if (reject && returned) {
+			returnToStarter(execution, definition, vars, comment);
+		} else if (reject) {
 			// The variables are saved before end. end then sets the instance's final activity to
 			// the rejecting node's code.
 			execution.setVariables(vars);
@@ -228,13 +251,27 @@
 			}
 			taskDAO.save(new Task(execution, activity, candidates(execution, activity, vars), (String) vars.get(BUSINESS_FIELD_M)));
 		}
-		// The specified accounts are dropped only on this path. When the instance ends, they stay
-		// in the stored variables.
+		// The specified accounts are dropped here and in returnToStarter. When the instance ends,
+		// they stay in the stored variables.
 		vars.remove(SPECIFIED_ACCOUNTS);
 		execution.setVariables(vars);
 		// With several parallel targets, only the first one's code is recorded as the current
 		// activity.
 		execution.setActivityKey(next.get(0).getCode());
+	}
+
+	/** 退回启动人修改：删除实例的其余任务，在开始节点为启动人建任务并通知启动人，实例不结束，业务状态不变. */
+	private void returnToStarter(Execution execution, ProcessDefinition definition, Map<String, Object> vars, String comment) {
+		// Parallel branches are dropped as well. This comes before the starter's task is created,
+		// so that the new task is not among those found.
+		taskDAO.remove(taskDAO.findByExecutionId(execution.getId()));
+		// Both belong to the rejected step and must not affect the starter's task or the one
+		// after it.
+		vars.remove(PASSED);
+		vars.remove(SPECIFIED_ACCOUNTS);
+		assignToStarter(execution, entryActivity(definition), execution.getStartAccountId(), vars);
+		messageDAO.save(new Message(execution.getStartAccountId(), "您提交的“" + execution.getProcDefName() + "”已被退回，请修改后重新提交", comment,
+				execution.getId()));
 	}
 
 	private void end(Execution execution, ProcessDefinition definition, Activity activity, boolean passed, String comment) {
